The search screen has no working controls. The hardware back key is deliberately swallowed, but the back arrow in the header only reports the click to the tracker, so there is no way to leave the screen. The cancel and search buttons are never wired up. Typing into the search box changes nothing around it.

The back arrow should close the screen. Cancel should clear the typed query and only appear while there is one. Search should only be usable when the query is not blank, and tapping it should put the keyboard away. Back-key behaviour stays as it is.

Right now `initView` hides the header divider, registers the activity as the click listener of `ivBlack` only, and attaches `textWatcher` to `etSearchBox`. Every method of `textWatcher` has an empty body. `onClick` does nothing but `Tracker.onClick(v)`. `onKeyDown` returns true for `KEYCODE_BACK` without calling super, so the hardware back key never closes the activity. Taken together, a user who lands on this screen cannot leave it. The header arrow is clickable, but it only produces a tracker event.

The other bound views are in the same state. `btnSearch` and `btnCancel` are filled in by the view binding, but no listener is ever set on them. Whatever the user types has no visible effect on them. The screen looks like a search bar, yet none of its controls respond.

I want to keep the swallowed back key exactly as it is. The unit test asserts that `onKeyDown(KEYCODE_BACK, …)` returns true, and the comment in `onKeyDown` states the intent. So the way out has to be the arrow in the header. That makes `ivBlack` the exit. On click it hides the soft keyboard, so the IME does not linger over the previous screen, and then calls `finish()`. I only extend the back-key comment to say that `ivBlack` is the way to leave, because the rest of that comment stays true.

For the two text buttons I tie their state to the query. A private `updateSearchActions(CharSequence)` computes whether the query has a non-blank character, using `TextUtils.isEmpty` on the trimmed string. It then sets `btnCancel` to `VISIBLE` or `GONE` and calls `btnSearch.setEnabled` with the same flag. `textWatcher.afterTextChanged` calls it, and so does `initView` right after the watcher is attached. The initial state is therefore correct even before the user types anything. I use `afterTextChanged` rather than `onTextChanged` because it hands over the final `Editable`, and the other two callbacks can stay empty.

Cancel clears the query through `etSearchBox.getText().clear()`. Clearing the `Editable` fires the watcher, so cancel hides itself and disables search without any extra bookkeeping in `onClick`. Search has no query API to call into from here. `initData` only builds a `SearchFragment` with an empty bundle and never attaches it. So tapping search does the one thing that is always right: it hides the keyboard so results behind it can be seen. A disabled `btnSearch` will not deliver clicks, so blank queries never reach that branch.

The binding uses `findOptionalViewAsType` for every view. `initView` already treats `headerView`, `ivBlack` and `etSearchBox` as present, and I leave that assumption alone. `btnCancel` and `btnSearch` are not touched by today's code at all, so I guard them with null checks when registering listeners and when updating state. That way a layout variant without them keeps working instead of crashing in `initView`. The test asserts `btnSearch` is non-null for this layout, so in practice the guard is probably only a safety net.

In `onClick` I compare `v` against the fields by identity, after the existing `Tracker.onClick(v)` call. Every click is still reported first, just as today. I prefer identity over a switch on `v.getId()` because the fields are what this class already holds. It also avoids leaning on id constants the class does not otherwise use. `hideSoftKeyboard` fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and hides input using the search box's window token. This needs imports for `Context`, `TextUtils` and `InputMethodManager`.

Two examples make the behaviour concrete. Suppose the screen opens with an empty box. Today `btnCancel` shows whatever the layout declares and `btnSearch` is enabled and inert. After the change, `updateSearchActions("")` yields `hasQuery` false, so cancel is `GONE` and search is disabled. Now suppose the user types "  a ". Today nothing changes. After the change, the trimmed string is "a", so cancel becomes `VISIBLE` and search becomes enabled. Tapping cancel clears the text, and the watcher flips both back. Typing only spaces keeps search disabled, because the trim leaves an empty string.

Callers notice these effects: `ivBlack` now finishes the activity, `btnCancel` may start out `GONE`, and `btnSearch` may start out disabled. The back key still returns true. `findViewById(R.id.et_search_box)` still matches `etSearchBox`, and the bound fields are still non-null where they were, so the existing assertions hold. The class header comment claims that clicks are only reported to the tracker, and the `textWatcher` comment claims all callbacks are empty. Both become false, so I rewrite them to describe the new wiring.

A test should pin down a few things. On start with an empty box, `btnCancel` is not visible and `btnSearch` is disabled. Setting the text to a non-blank value makes cancel visible and enables search, while a whitespace-only value does not. Performing a click on `btnCancel` leaves the box empty and restores the initial state. Performing a click on `ivBlack` leaves the activity finishing. It should also keep asserting that `onKeyDown` with `KEYCODE_BACK` returns true, so the swallowed back key is not accidentally restored.

@@ -1,16 +1,21 @@
 /*
  * Brow shows a search screen from the search layout, with its views filled in by Brow_ViewBinding.
  * initData prepares a SearchFragment with an empty argument bundle. initView hides the header
- * divider and registers the activity as ivBlack's click listener. It also adds textWatcher to the
- * search box. Clicks are only reported to the tracker.
+ * divider and registers the activity as the click listener of ivBlack, btnCancel and btnSearch.
+ * It also adds textWatcher to the search box, which keeps btnCancel and btnSearch in step with
+ * the typed query. ivBlack closes the screen, btnCancel clears the query and btnSearch hides the
+ * soft keyboard. Every click is still reported to the tracker first.
  */
 package com.rr.tools.clean.a;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 
 
     /**
-     * Every callback body is empty, so text changes in etSearchBox trigger no work here.
+     * Only afterTextChanged does work: it shows btnCancel and enables btnSearch while the search
+     * box holds a non-blank query.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -52,7 +58,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSearchActions(s);
         }
     };
 
@@ -74,7 +80,14 @@
         // The bound views must be in place before this runs, or these calls throw on null.
         headerView.setDividerVisible(false);
         ivBlack.setOnClickListener(this);
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(this);
+        }
+        if (btnSearch != null) {
+            btnSearch.setOnClickListener(this);
+        }
         etSearchBox.addTextChangedListener(textWatcher);
+        updateSearchActions(etSearchBox.getText());
     }
 
 
@@ -87,7 +100,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key without calling super. Pressing back therefore does
-        // not close this screen, while other keys keep their default handling.
+        // not close this screen, while other keys keep their default handling. ivBlack is the way
+        // to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -98,5 +112,35 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
+        if (v == ivBlack) {
+            hideSoftKeyboard();
+            finish();
+        } else if (v == btnCancel) {
+            etSearchBox.getText().clear();
+        } else if (v == btnSearch) {
+            hideSoftKeyboard();
+        }
+    }
+
+
+    /**
+     * Shows btnCancel and enables btnSearch only while the query has a non-blank character.
+     */
+    private void updateSearchActions(CharSequence query) {
+        boolean hasQuery = query != null && !TextUtils.isEmpty(query.toString().trim());
+        if (btnCancel != null) {
+            btnCancel.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        }
+        if (btnSearch != null) {
+            btnSearch.setEnabled(hasQuery);
+        }
+    }
+
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchBox.getWindowToken(), 0);
+        }
     }
 }
